Any table index the factory does not know ends up with a StoreStatusLogTable cursor, and nothing reports it. That includes even numbers, zero, negative values and anything above 27. So if an entity's info class passes a wrong number, that entity's rows quietly get a cursor for a different entity. StoreStatusLogTable itself is only reached through this fall-through, even though its info class passes 29. A bad index should be rejected as soon as the factory is built, and StoreStatusLogTable should be selected by its own index like every other table.

Today `createCursor` switches on `tableIndex`. Each odd value from 1 to 27 has its own case, and the `default` branch returns a `StoreStatusLogTableCursor`. The comments admit this: a wrong index "silently yields the default cursor", and StoreStatusLogTable "has no index of its own". The comment above the method says the same in short, "иначе StoreStatusLogTable".

The weakness is that the last table and the error case are the same branch. StoreStatusLogTableInfo builds its factory with 29, so that table works only because 29 matches nothing else. If someone mistypes a neighbouring info class, for example 4 instead of 5, product rows get a StoreStatusLogTableCursor. Nothing fails at the point of the mistake. The damage appears later, somewhere inside ObjectBox, far from its cause.

The fix has two parts. First, 29 gets an explicit case that returns `StoreStatusLogTableCursor`, so every table is named by its index. Second, the constructor checks the index and throws `IllegalArgumentException` for anything that is not an odd number from 1 to 29. I put the bounds in two private constants so the check and its message use the same numbers. The `default` branch then cannot be reached through the constructor, so it throws `IllegalStateException` instead of handing out a cursor. The method still returns or throws on every path, so it compiles without a trailing return.

I prefer checking in the constructor over only making `default` throw. All fifteen info classes create their factory in a static final field. A bad number therefore fails when that info class is loaded, probably as an `ExceptionInInitializerError` that carries the message, and not on the first box access for that entity. Keeping a throwing `default` is still worthwhile, because `tableIndex` is public and final and the switch should not depend silently on the constructor having run its check. I also considered a lookup array indexed by `tableIndex`. That would replace the whole switch and change the style of the file for no gain in safety, so I keep the switch.

As for edge cases, the parity test uses `tableIndex % 2 == 0`. A negative odd number such as -1 gives -1 for the remainder, so it passes that test, but it is caught by the lower bound. Zero fails both tests. 31 and larger fail the upper bound. The accepted values are exactly 1, 3, …, 29, which are the fifteen values the info classes pass today, so every existing caller still builds its factory and still gets the same cursor class for its index. Only the message text of the new exceptions is new.

Several comments become false and need mending. The comment on `tableIndex` should state the accepted range. The Russian comment above the method should say that an unknown index is an error. The note inside the switch about indices other than the odd ones up to 27 reaching the default has to go. The remark on case 27 about being the top case moves to case 29, without the claim about sibling factories, which is not this file's concern. The `default` comment now explains why that branch is unreachable. I also add a sentence to the file header saying unknown indices are rejected, and the constructor Javadoc gets an `@throws`.

Two examples show the change. With `new ProductSubscriptionItemToStoreStatusLogCursorFactory(29)`, the current code falls to `default` and returns a `StoreStatusLogTableCursor`. The new code hits `case 29` and returns the same class. With `new ProductSubscriptionItemToStoreStatusLogCursorFactory(4)`, the current constructor accepts it and every `createCursor` call returns a `StoreStatusLogTableCursor`. The new constructor throws `IllegalArgumentException` with the message "Unknown table index 4; expected an odd number from 1 to 29".

A test should construct the factory with 0, 2, 4, 28, 30, 31 and -1 and expect `IllegalArgumentException` each time. It should also construct it with every odd value from 1 to 29 and expect no exception, and check that `tableIndex` holds the value passed. Checking the exact cursor class per index needs a real transaction and store, so that part belongs in an ObjectBox-backed test that opens one box per entity.

@@ -4,6 +4,7 @@
  * with a fixed table index. ObjectBox calls createCursor with the transaction, native handle and
  * store each time it needs a cursor for that entity, and these arguments pass through unchanged.
  * ProductTableInfo builds its instance with 5, which lands on the ProductTableCursor case.
+ * An index that names none of these tables is rejected when the factory is built.
  */
 package app.database.serializers;
 
@@ -32,18 +33,24 @@
  * exactly one table.
  */
 public final class ProductSubscriptionItemToStoreStatusLogCursorFactory implements io.objectbox.internal.CursorFactory {
+    /** Lowest table index this factory accepts. */
+    private static final int FIRST_TABLE_INDEX = 1;
+
+    /** Highest table index this factory accepts; it belongs to StoreStatusLogTable. */
+    private static final int LAST_TABLE_INDEX = 29;
+
     /**
      * Its value alone decides the cursor class. The same number means a different table in each
      * sibling factory: 5 is ProductTable here but CustomerMetaTable in the customer factory.
+     * Only the odd numbers from 1 to 29 are accepted; the constructor rejects everything else.
      */
     public final int tableIndex;
 
-    // курсор выбирается по индексу таблицы, иначе StoreStatusLogTable
+    // курсор выбирается по индексу таблицы, неизвестный индекс — ошибка
     @Override
     public Cursor createCursor(Transaction transaction, long cursorHandle, BoxStore boxStore) {
-        // Only odd indices from 1 to 27 have their own case. Even numbers, zero, negatives and
-        // anything above 27 all reach the default without raising an error, so a wrong index
-        // silently yields the default cursor.
+        // Every odd index from 1 to 29 has its own case. The constructor refuses any other
+        // value, so no index falls through to a cursor for some other entity.
         switch (tableIndex) {
             case 1:
                 return new ProductSubscriptionItemTableCursor(transaction, cursorHandle, boxStore);
@@ -74,20 +81,30 @@
                 return new StoreNewsTableCursor(transaction, cursorHandle, boxStore);
             case 25:
                 return new StoreRewardsCreditTableCursor(transaction, cursorHandle, boxStore);
-            // 27 is the top explicit case here; no sibling factory has a case above 27 either.
             case 27:
                 return new StoreRewardsDebitTableCursor(transaction, cursorHandle, boxStore);
-            // StoreStatusLogTable has no index of its own, so an EntityInfo for it can pass any
-            // value not matched above.
+            // 29 is the top explicit case here and the value StoreStatusLogTableInfo passes.
+            case 29:
+                return new StoreStatusLogTableCursor(transaction, cursorHandle, boxStore);
+            // The constructor rejects every other value, so reaching this means the field no
+            // longer matches the cases above.
             default:
-                return new StoreStatusLogTableCursor(transaction, cursorHandle, boxStore);
+                throw new IllegalStateException("No cursor for table index " + tableIndex);
         }
     }
 
     /**
-     * The index is fixed here and read again on every createCursor call.
+     * The index is fixed here and read again on every createCursor call. It must be an odd
+     * number from 1 to 29; any other value fails here instead of producing a cursor for the
+     * wrong entity later.
+     *
+     * @throws IllegalArgumentException if the index does not name a table of this factory
      */
     public ProductSubscriptionItemToStoreStatusLogCursorFactory(final int tableIndex) {
+        if (tableIndex < FIRST_TABLE_INDEX || tableIndex > LAST_TABLE_INDEX || tableIndex % 2 == 0) {
+            throw new IllegalArgumentException("Unknown table index " + tableIndex
+                    + "; expected an odd number from " + FIRST_TABLE_INDEX + " to " + LAST_TABLE_INDEX);
+        }
         this.tableIndex = tableIndex;
     }
 }
